getValues returns its break values inconsistently with getValue. Fetched one by one, each value is marked non-disposable, and a position with no native value gives null. Fetched as an array, the wrappers keep the constructor's default flag and zero handles are wrapped anyway. Releasing such a wrapper can free a value the entry still owns. Both accessors should agree on ownership and on missing values.

Today getValues asks the native side for one handle per break value and wraps each one in a new ClassItemValue. It never calls setIsDisposable. getValue, for a single position, does two things differently. It returns null when the native handle is zero. For a real handle it calls setIsDisposable(false) on the wrapper before returning it. That explicit call in getValue tells me the break-value handles are owned by the native classification entry and not by the Java wrapper. The array wrappers keep whatever the ClassItemValue constructor defaults to, which is probably disposable. So disposing or finalizing an element of the array would probably release native memory that the entry still holds. The next use of the entry, or its own release, could then touch freed memory. The header comment even records the discrepancy ("getValues sets no flag at all") without treating it as a problem.

The fix is to make getValues produce exactly what a loop over getValue would produce. Each nonzero handle becomes a ClassItemValue marked non-disposable, and a zero handle leaves its slot null. I considered building the array by calling getValue(i) for each index up to getCount. That would cost a native round trip per element and would depend on the two native calls agreeing on order and length. Keeping the single jni_GetValues call and applying the same rules to its result is cheaper and leaves the array length exactly as the native side reports it. Because a new Java array already starts with null elements, skipping a zero handle is enough to leave its slot null.

Examples make the difference concrete. Suppose the native side returns the handles {h1, h2}. Today the result is two wrappers with the default flag. Afterwards it is two wrappers with the flag false, identical in ownership to getValue(0) and getValue(1). Suppose it returns {h1, 0}. Today the second element is a wrapper around handle zero, whose methods would probably throw IllegalStateException on first use. Afterwards that element is null, the same as getValue(1). An empty handle array still gives an empty result.

Callers that read values from the array see the same handles as before. The visible differences are that disposing an element no longer frees native data, and that a missing value appears as null instead of a dead wrapper. The entry's own release in deleteObj is untouched. getGeoInfo keeps marking its symbol wrappers disposable, since that is a separate ownership question I am not changing here. The file-level comment describes the flags each accessor sets, so it has to be corrected to say that getValue and getValues both mark their results non-disposable.

A test should fetch the values of an entry with several breaks and dispose every returned element. It should then read the same positions again through getValue and check that they are still valid. If the native layer can be made to report a zero handle, the test should also assert that getValues and getValue both give null at that position.

@@ -3,8 +3,9 @@
  * call to NativeMultiClassThemeInfo. The entry holds a caption, a visibility flag, a minimum and
  * maximum scale denominator, an indexed list of class break values, and one symbol-info object per
  * geometry type. Every method checks the handle first and throws IllegalStateException when it is
- * zero. Returned objects are new Java wrappers around native handles. getValue marks its result
- * non-disposable, getGeoInfo marks its result disposable, and getValues sets no flag at all.
+ * zero. Returned objects are new Java wrappers around native handles. getValue and getValues mark
+ * their results non-disposable and map a zero native handle to null, while getGeoInfo marks its
+ * result disposable.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -89,9 +90,17 @@
         long[] handles = NativeMultiClassThemeInfo.jni_GetValues(getHandle());
         ClassItemValue[] tempObjs = new ClassItemValue[handles.length];
         for (int i = 0; i < handles.length; ++i) {
-            // Unlike getValue, these wrappers get no setIsDisposable call, so each keeps the
-            // ClassItemValue constructor's default flag.
-            tempObjs[i] = new ClassItemValue(handles[i]);
+            // A zero handle leaves its slot null, matching what getValue returns for that
+            // position.
+            if (handles[i] == 0) {
+                continue;
+            }
+            ClassItemValue classItemValue = new ClassItemValue(handles[i]);
+            // The break values still belong to this entry, so each wrapper is marked
+            // non-disposable exactly as getValue does. Releasing one must not free native data
+            // that the entry keeps using.
+            classItemValue.setIsDisposable(false);
+            tempObjs[i] = classItemValue;
         }
         return tempObjs;
     }
